ActivityData carries everything needed to tell whether someone can still sign up for an activity: the isOver flag, canJoin, joinCount, limitCount and deadline. It offers no way to read that state, so every screen has to work it out again from raw fields. The list adapter already compares isOver as a string by hand, and that comparison fails when the flag is missing. I want the class to answer the common questions itself: is the activity over, is it full, how many places are left, has the deadline passed, and is joining still open. The JSON mapping and the parcel layout must not change.

ActivityData today is a plain holder. Its fields are filled from JSON, and it moves between components through the Parcelable code, which hands the plain fields to ParcelableUtil and writes the two lists in a callback. Nothing in the class interprets the fields. isOver is a String flag, canJoin, joinCount and limitCount are ints, and deadline is a long. What they mean together is left to each caller.

That gap already shows in the program. The list adapter decides whether an activity is finished by calling data.isOver.equals("1") itself. If the server leaves isOver out, the parser probably leaves the field null, and that call throws. Any other screen that needs "is it over" or "is it full" has to repeat the same string and int checks, and the copies can drift apart. The class that owns the fields is the natural place to define what they mean.

I add a small set of read-only helpers next to the fields. isFinished() returns "1".equals(isOver), so a missing flag counts as not over instead of crashing. hasLimit() treats a limitCount of zero or below as "no cap". remainingCount() returns -1 when there is no cap, and otherwise limitCount minus joinCount, clamped so it never goes below zero. isFull() is true only for a capped activity whose joinCount has reached limitCount. isDeadlinePassed(long now) is true only when a deadline is set, meaning above zero, and lies at or before now. isJoinOpen(long now) combines them: canJoin is non-zero, the activity is not finished, not full, and the deadline has not passed.

The most important constraint is that this must not touch what ParcelableUtil or the JSON parser see. Both probably work by reflecting over the declared fields. A new field, even a static constant for the "1" flag, could be picked up by one of them and shift the parcel layout or confuse the mapping. So the helpers add methods only. The literal "1" stays inside isFinished, and there are no new fields on ActivityData or on Opt. For the same reason I call the count helper remainingCount() instead of using a getter-style name, in case the helper ever looks at bean accessors. The header comment says plainly that the helpers add no fields and leave the parcel order unchanged. That also keeps the existing note about the order of the opts and activityUsers lists true.

The deadline is the awkward part. The file does not say whether deadline is in seconds or milliseconds; next to cTime, sTime and eTime it is probably seconds from the server. I do not want the class to guess, and I do not want it to call the clock itself, so isDeadlinePassed and isJoinOpen take now as a parameter in the same unit as deadline. That keeps the class free of time sources and makes the helpers deterministic to test. The comment on the deadline field states the unit rule and that zero or below means no deadline.

I considered making isJoinOpen rely on canJoin alone, since the server sends that flag. But canJoin describes the server's view at the moment of parsing. A parcelled ActivityData can live on a screen long after that, and joinCount, isOver and deadline are the more specific facts. Combining them keeps the answer conservative: if any one of them says no, joining is not offered. I read canJoin as "any non-zero value allows it", because the field is an int flag and 0 is the only value that clearly means no.

For the counts, two cases need care. A limitCount of zero or below is probably how the server expresses an unlimited activity, so it must not count as full. Treating it as a cap of zero would mark every unlimited activity full at once. The other case is joinCount running past limitCount, for example after an admin adds people by hand. There the remaining count should be zero, not negative, and the activity should count as full. The hasLimit check covers the first, and the >= comparison in isFull and the Math.max in remainingCount cover the second.

Some examples. An activity with limitCount 20 and joinCount 20 gives hasLimit() true, remainingCount() 0 and isFull() true, so isJoinOpen is false whatever the deadline is. With limitCount 0 and joinCount 35, hasLimit() is false, remainingCount() is -1 and isFull() is false. With canJoin 1, isOver "0" and deadline 0, isJoinOpen(now) is true for any now, because no deadline is set. With isOver null, today's adapter expression throws a NullPointerException, while isFinished() returns false.

The deadline boundary is inclusive on purpose. With deadline 1000, isDeadlinePassed(999) is false and isDeadlinePassed(1000) is true, so sign-up closes at the deadline instant. A negative deadline behaves like zero and never counts as passed.

Nothing else in the class has to change. writeToParcel, the CREATOR, the Opt class and both list callbacks stay as they are, and the @JsonList keys stay the same. Existing callers keep reading the public fields directly. The adapter's own isOver comparison stays until someone moves it onto isFinished(), and that belongs in its own change. I add short comments to isOver, to the joinCount and limitCount pair, and to deadline, so that whoever edits those fields sees which helpers depend on them and how zero is read.

A test should pin down each rule with plain objects, with no Parcel involved. isFinished for "1", "0" and null. remainingCount and isFull for an uncapped activity, an exactly full one, an overfull one and one with places left. isDeadlinePassed at one unit before, at, and after the deadline, and with deadline 0. isJoinOpen turning false when each condition fails on its own. A round-trip through a Parcel would also confirm that the helpers add nothing to the written data.

@@ -4,6 +4,9 @@
  * activityUsers, are handled in callbacks that write them on the way out and rebuild them on the
  * way in. Both callbacks must take the lists in the same order, because a Parcel is read back
  * strictly in the order it was written.
+ *
+ * A few read-only helpers derive the sign-up state (over, full, past the deadline) from the parsed
+ * fields. They add no fields, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -34,15 +37,27 @@
 	public int commentCount;
 	public int attentionCount;
 	
+	/**
+	 * "1" when the server considers the activity over. Read it through isFinished(), which also
+	 * copes with a missing value.
+	 */
 	public String isOver;
 	public int isHot;
 	public int canJoin;
 	public int canAtt;
 	public int follow;
+	/**
+	 * joinCount is the number of people signed up and limitCount the cap on that number; a
+	 * limitCount of zero or below is read as no cap by the helpers below.
+	 */
 	public int joinCount;
 	public int limitCount;
 	public String url;
 
+	/**
+	 * Sign-up deadline as sent by the server; zero or below means none is set. isDeadlinePassed
+	 * compares it with a time given in the same unit.
+	 */
 	public long deadline;
 	public String cover;
 	@JsonList(class_path="com.zenvavex.AiQiuMi.bean.ActivityData@Opt",key="opts")
@@ -63,6 +78,57 @@
 	public String explain;
 	public String explain_intro;
 	public String costExplain;
+
+	/**
+	 * Whether the server marks the activity as over. isOver arrives as a string flag, and a
+	 * missing value counts as not over.
+	 */
+	public boolean isFinished() {
+		return "1".equals(isOver);
+	}
+
+	/**
+	 * Whether the activity has a participant cap at all. A limitCount of zero or below means
+	 * there is none.
+	 */
+	public boolean hasLimit() {
+		return limitCount > 0;
+	}
+
+	/**
+	 * Places still free, or -1 when there is no cap. Never negative for a capped activity, even
+	 * if joinCount has run past limitCount.
+	 */
+	public int remainingCount() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		return Math.max(0, limitCount - joinCount);
+	}
+
+	/**
+	 * Whether a capped activity has reached or passed its cap. An activity without a cap is
+	 * never full.
+	 */
+	public boolean isFull() {
+		return hasLimit() && joinCount >= limitCount;
+	}
+
+	/**
+	 * Whether the deadline lies at or before now. now must be in the same unit as deadline; a
+	 * deadline of zero or below means none is set and never counts as passed.
+	 */
+	public boolean isDeadlinePassed(long now) {
+		return deadline > 0 && deadline <= now;
+	}
+
+	/**
+	 * Whether a user can still sign up: the server allows joining, the activity is not over,
+	 * places are left and the deadline has not passed. now is in the same unit as deadline.
+	 */
+	public boolean isJoinOpen(long now) {
+		return canJoin != 0 && !isFinished() && !isFull() && !isDeadlinePassed(now);
+	}
 
 	@Override
 	public int describeContents() {
